The shared constants carry rules that their bare values do not enforce. The hazard indicator lights both sides, yet no single sign or equality test says so. Two different codes mean Enter. Pavement widths and custom display types have limits, and map regions are counted in blocks that can be negative, where plain division lands in the wrong region. Each caller must work these rules out again and can easily get one wrong. The class should answer these questions itself, beside the values concerned. All existing constants must keep their names, types and values.

The class gives callers numbers and leaves the meaning to them. Its header says that every member is public static final and that callers read the fields directly. That is enough for a height or a glyph, but several groups carry a rule as well as a value, and the rule lives at best in a comment. A comment cannot be called, so each place that needs the rule has to write it again and can write it slightly differently.

The indicators show this best. INDICATOR_HAZARD is -2, INDICATOR_LEFT is -1, INDICATOR_RIGHT is 1 and INDICATOR_OFF is 0. Code that decides whether to light the right lamp will naturally write a test for a value above zero or for equality with INDICATOR_RIGHT. With -2 both tests are false, so the right lamp stays dark during hazard. A left test by equality fails in the same way, while a left test by sign happens to work.

I want two questions that a renderer can ask directly: is the left side on, and is the right side on. Each compares against its own constant and against INDICATOR_HAZARD. For -2 both answer true, for -1 only the left one does, for 1 only the right one does, and for 0 neither does. I compare by equality and not by sign, so a stray value such as 5 lights nothing instead of passing as a right turn.

The Enter keys have the same weakness in a milder form. The comment says that KEY_ENTER and KEY_RETURN are different codes, 257 and 335, and that a check accepting either must compare against both. A screen that compares only against KEY_ENTER ignores code 335, and nothing in the code points that out. A single check that is true for both codes closes the gap, and the comment can then name it so that a reader finds it at the point of the warning.

For pavement width the constants give a default of 3, a minimum of 0 and a maximum of 7, but nothing brings a number into that range. I add a clamp. A width of 9 becomes 7, a width of -2 becomes 0, and 3 stays 3. Falling back to the default for anything out of range is the other option, but a player who asks for 9 most likely wants the widest pavement allowed, so the nearer bound is the less surprising answer.

Custom display types need a different treatment. They are labels, not amounts, so clamping 7 down to CUSTOM_DISPLAY_TYPE_CUSTOMIZED would turn an unknown number into a real choice that nobody made. Here I only answer whether a number is one of the known types, and the caller decides what to do otherwise. The four types run from 0 to 3, so a range check between the first and the last is enough, and its comment says that a later type has to extend the upper end.

The map sizes are where a wrong guess is hardest to spot. CHUNKS_PER_REGION is 512 / 16 = 32, and the class offers no way to go from a coordinate to a region. The obvious expression divides by REGION_SIZE, and integer division in Java rounds toward zero. Block 1000 gives region 1, which is right. Block -1 gives region 0, although it lies in region -1, so the blocks from -511 to 511 all collapse into one double-width region.

The remainder goes wrong together with the quotient. With the plain operator, block -1 has the offset -1, which is no valid position inside a region and would miss any array of pixels. Math.floorDiv and Math.floorMod from the standard library give -1 and 511 instead. Block -513 moves from region -1 to region -2, again with offset 511. For coordinates of zero and above both pairs agree, so 1000 still yields region 1 and offset 488.

I offer the conversions both from blocks and from chunks, because the class defines both sizes. Chunk -1 belongs to region -1 at position 31, and chunk 62 belongs to region 1 at position 30. I consider bit shifts, which also round downward, but they hold only while the sizes are powers of two. The floor methods read the constants as they are and stay right for any positive size, provided that a region is a whole number of chunks.

I also weigh a separate helper class for all of this. It would keep this one purely declarative, but the rules would then sit away from the numbers they depend on, and someone changing a maximum or adding a display type would not see the check. Turning the indicators or display types into enums would be stricter still, but callers work with int values today, and such numbers are probably saved or sent somewhere, so that change would reach much further than this need.

One side effect deserves care. Reading a primitive or String constant does not initialise this class, because the compiler copies the value into the caller. Calling a static method does initialise it, and that runs PTM.asResource for EMPTY_TEXTURE. The comment on that field lists only field access as the trigger, which stops being the whole story, so I widen it. Callers such as the map code and the network code already read EMPTY_TEXTURE and CHARSET, so initialisation is nothing new in practice.

The same point matters if one of the new methods is called very early, before the mod class is ready. I expect asResource only builds an identifier from a path and is safe at any time, but that still has to be checked before such a method is used in early start-up code. The header also needs correcting, since it claims that every member is a public static final value. It should say that of the fields and mention the methods beside them.

Nothing that exists changes its name, type or value. Code that reads TRACK_PAVEMENT_WIDTH_DEFAULT, CENTER or EMPTY_TEXTURE compiles and behaves as it does now. I leave the callers alone on purpose: whether any of them has the hazard or negative-coordinate mistake still has to be checked one by one, and each can move over on its own. All the new methods take and return primitives, so there is no null case to settle and no state to share.

A test should pin the boundaries rather than the middle. For indicators, all four constants go against both sides, with hazard true twice. For Enter, 257 and 335 pass and KEY_ESCAPE does not. For widths, -1, 0, 7 and 8 give 0, 0, 7 and 7. For display types, -1 and 4 are refused while 0 and 3 are accepted. For regions, blocks -513, -512, -1, 0, 511 and 512 give -2, -1, -1, 0, 0 and 1, and region times 512 plus offset returns the block.

@@ -1,8 +1,10 @@
 /*
  * Holds values shared across the program: save-data format versions, traffic and vehicle keys,
  * arrow glyphs, distances and limits, screen ids, key codes, vehicle tuning numbers and map region
- * sizes. Every member is public static final, and the private constructor prevents instances, so
- * callers read the fields directly. Most fields are primitives or Strings with constant values,
+ * sizes. Every field is public static final, and the private constructor prevents instances, so
+ * callers read the fields directly. Where a group of values carries a rule that a plain
+ * comparison or division easily gets wrong, a small static method beside the group applies that
+ * rule. Most fields are primitives or Strings with constant values,
  * which the compiler copies into the code that reads them. CHARSET, CENTER and EMPTY_TEXTURE are
  * objects created when the class is initialised.
  */
@@ -79,6 +81,15 @@
     public static final int TRACK_PAVEMENT_WIDTH_DEFAULT = 3;
     public static final int TRACK_PAVEMENT_WIDTH_MIN = 0;
     public static final int TRACK_PAVEMENT_WIDTH_MAX = 7;
+
+    /**
+     * Brings a pavement width into the allowed range. A width from MIN to MAX comes back
+     * unchanged, and any other width comes back as the nearer bound.
+     */
+    public static int clampTrackPavementWidth(int width) {
+        return Math.max(TRACK_PAVEMENT_WIDTH_MIN, Math.min(TRACK_PAVEMENT_WIDTH_MAX, width));
+    }
+
     public static final int CLOCK_OPRATION_RADIUS = 108;
     public static final int LAMP_OPRATION_RADIUS = 100;
     public static final int TRAFFIC_CURVE_SEGMENTS = 16;
@@ -118,6 +129,15 @@
     public static final int CUSTOM_DISPLAY_TYPE_TO_ROUTE = 1;
     public static final int CUSTOM_DISPLAY_TYPE_TO_DEPOT = 2;
     public static final int CUSTOM_DISPLAY_TYPE_CUSTOMIZED = 3;
+
+    /**
+     * Tells whether a number is one of the display types above. The check relies on the types
+     * being consecutive, so a type added after CUSTOMIZED must become the new upper end here.
+     */
+    public static boolean isCustomDisplayType(int type) {
+        return type >= CUSTOM_DISPLAY_TYPE_DEFAULT && type <= CUSTOM_DISPLAY_TYPE_CUSTOMIZED;
+    }
+
     /**
      * Screen ids fall into 600s, 700s and 800s groups, with gaps inside the 600s and 700s. Every
      * value in the list is distinct, so a new screen needs a number not already used here.
@@ -232,7 +252,7 @@
      * The letter codes for E, F and V equal their ASCII values, 69, 70 and 86. The arrow, Enter,
      * Escape, Backspace and Delete codes all lie between 256 and 335, above any ASCII character,
      * so the two groups cannot clash. KEY_ENTER and KEY_RETURN are different codes, 257 and 335,
-     * so a check that accepts either Enter key must compare against both.
+     * so a check that accepts either Enter key must compare against both, as isEnterKey does.
      */
     public static final int KEY_UP = 265;
     public static final int KEY_DOWN = 264;
@@ -246,6 +266,14 @@
     public static final int KEY_V = 86;
     public static final int KEY_BACKSPACE = 259;
     public static final int KEY_DELETE = 261;
+
+    /**
+     * Tells whether a key code is either of the two Enter keys, KEY_ENTER or KEY_RETURN.
+     */
+    public static boolean isEnterKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_RETURN;
+    }
+
     public static final double AI_VEHICLE_SPAWN_MIN_DISTANCE = 32.0;
     public static final double AI_VEHICLE_SPAWN_REACTION_SECONDS = 4.0;
     public static final double AI_VEHICLE_COLLISION_LOOK_AHEAD = 0.25;
@@ -265,6 +293,23 @@
     public static final int INDICATOR_LEFT = -1;
     public static final int INDICATOR_RIGHT = 1;
     public static final int INDICATOR_OFF = 0;
+
+    /**
+     * Tells whether the left side is lit, which is the case for a left turn and for hazard.
+     * Values that are not indicator constants light nothing.
+     */
+    public static boolean isLeftIndicatorOn(int indicator) {
+        return indicator == INDICATOR_LEFT || indicator == INDICATOR_HAZARD;
+    }
+
+    /**
+     * Tells whether the right side is lit, which is the case for a right turn and for hazard.
+     * A test of value > 0 would miss hazard, because hazard is negative.
+     */
+    public static boolean isRightIndicatorOn(int indicator) {
+        return indicator == INDICATOR_RIGHT || indicator == INDICATOR_HAZARD;
+    }
+
     /**
      * Unlike the other timing values here, these are long. TROLLEY_POLE_BOUNCE_TIME (3000) exceeds
      * TROLLEY_POLE_MOVE_TIME (1600), and TROLLEY_POLE_WIRE_LOSS_DELAY (150) is far shorter than
@@ -295,10 +340,50 @@
      * a multiple of CHUNK_SIZE would have the remainder dropped.
      */
     public static final int CHUNKS_PER_REGION = REGION_SIZE / CHUNK_SIZE;
+
+    /**
+     * Gives the region that holds a block coordinate, on one axis. It rounds downward, so block
+     * -1 lies in region -1, where plain division would give region 0.
+     */
+    public static int blockToRegion(int block) {
+        return Math.floorDiv(block, REGION_SIZE);
+    }
+
+    /**
+     * Gives the position of a block inside its region, on one axis. The result is never negative
+     * and always below REGION_SIZE, so block -1 is at 511.
+     */
+    public static int blockInRegion(int block) {
+        return Math.floorMod(block, REGION_SIZE);
+    }
+
+    /**
+     * Gives the chunk that holds a block coordinate, on one axis, rounding downward.
+     */
+    public static int blockToChunk(int block) {
+        return Math.floorDiv(block, CHUNK_SIZE);
+    }
+
+    /**
+     * Gives the region that holds a chunk coordinate, on one axis, rounding downward.
+     */
+    public static int chunkToRegion(int chunk) {
+        return Math.floorDiv(chunk, CHUNKS_PER_REGION);
+    }
+
+    /**
+     * Gives the position of a chunk inside its region, on one axis. The result is never negative
+     * and always below CHUNKS_PER_REGION, so chunk -1 is at 31.
+     */
+    public static int chunkInRegion(int chunk) {
+        return Math.floorMod(chunk, CHUNKS_PER_REGION);
+    }
+
     /**
      * This is created once, when the class is initialised, by calling PTM.asResource.
      * Initialisation happens on first access to a non-constant field such as CHARSET, CENTER or
-     * this one. Reading the primitive and String constants does not trigger it, because the
+     * this one, or on the first call to one of the static methods, whichever comes first.
+     * Reading the primitive and String constants does not trigger it, because the
      * compiler copies their values into the caller.
      */
     public static final class_2960 EMPTY_TEXTURE = PTM.asResource("textures/block/emp.png");
